The rename screen works out which name it is editing in three separate spots, and they disagree when the KEY_TYPE extra is missing or unrecognised. The editor is left unconfigured, the page is still reported as the English one, and pressing save either crashes or can overwrite the user's English name. Decide the kind of name once, when the screen opens, and have everything follow that decision. If the extra names neither ENGLISH nor CHINESE, the screen should close without offering an edit. Renaming with either valid value must behave exactly as it does today.

The screen edits one of two names, and the only thing that tells it which is the string in the KEY_TYPE extra. That string is interpreted three times: by the switch in configureForNameType, by the conditional that picks the page name in onCreate, and by the equals check in save. Each handles an unexpected value in its own way. The switch leaves the editor unconfigured, as its comment admits, while the other two treat anything that is not CHINESE as English. That disagreement is the root of the problem.

The missing extra is the plainest failure. With type null, the isNotEmpty check skips configureForNameType, so the user field is never filled and the editor gets no title, hint or length limit. The page is still named en_name_setting. If the user then presses save, type.equals("CHINESE") is called on null and throws a NullPointerException. An empty string gets a little further: the comparison is false, the English branch runs, and when the editor considers its text valid, setEnglishName is called on a null user.

An unknown value is worse, because it need not fail at all. Take "NICKNAME". It is not empty, so configureForNameType runs and takes the user from App.getCurrentUser(), but no case matches and the editor stays bare. The page is named en_name_setting. On save, if isValid accepts the text, it goes into setEnglishName and then to updateUser. A caller's mistake in one extra becomes a change to a real name, entered in a field that never said which name it was editing.

I want the string interpreted in one place, with the rest of the class working from the result. A small private enum suits that: NameType with ENGLISH and CHINESE, and a lookup that returns the constant whose name equals the extra, or null when there is none. The constants deliberately carry the same spelling as the existing extra values, so what callers pass needs no translation and stays exactly as it is. The comparison remains case sensitive, so "chinese" is still not CHINESE; it now counts as unrecognised instead of quietly meaning English.

The page name belongs on the enum as well. It is a fixed string per kind, it needs neither the user nor the resources, and keeping it there removes the conditional whose fallback is part of the trouble. The title, icon, hint and limits stay in the switch. I consider moving them into the enum too, along with reading and writing the name, but that means a long constructor or a method body per constant, for setup that happens in a single spot. The benefit I am after is the single decision, and the switch already lays out the setup legibly.

For a value that names neither kind, closing the screen is the honest outcome. Falling back to English would keep the risk of overwriting the wrong name, and leaving the screen open with a save button that does nothing would strand the user. So onCreate calls finish and returns before configuring anything. No result is set on that path, so a caller waiting for one receives Android's default RESULT_CANCELED, which fits: nothing has been changed. Because finish is called inside onCreate, the screen does not reach the resumed state and save cannot be tapped.

The return comes after super.onCreate and setContentView, so the base class still gets its normal creation calls. It does skip initViews, setPageName and setTextWatcher. An activity finished this way goes on to onDestroy, so it still has to be checked that the base class's teardown does not depend on initViews having run or on a page name being present. I expect that to be fine, since a page name is probably only used while a screen is showing, but it is the one assumption here that rests on code elsewhere.

The save method also carries its validation twice. Both branches test isValid, show the error on the editor, copy the message into errorArea, return, or else hide the error; only the setter differs. Once the kind is known to be one of two, there is no reason for that. I run the check first, once, then choose between setChineseName and setEnglishName, then call updateUser with the same arguments. The order of calls for either kind is what it is now, including that an invalid entry leaves the user object untouched and sends nothing.

Following a valid value through shows what is preserved. With "CHINESE", the present code sets the limit to 8, names the page cn_name_setting, and on save writes the text with setChineseName. Under the new code the lookup gives NameType.CHINESE, the same case applies the same limit of 8, the page name read from the constant is cn_name_setting, and save reaches the same setter. "ENGLISH" likewise keeps its limit of 16, en_name_setting and setEnglishName. For "NICKNAME" or a missing extra, the lookup gives null and the screen closes.

There are a few compatibility points. The generated view binding calls save(p0) and assigns the save field, so the method's signature and the field both stay. UserInfoActivity launches this screen as a target and probably supplies one of the two known values, which would leave it unaffected. The type field is package visible, so I keep it as the raw string and hold the resolved kind in a separate private field. configureForNameType is private, so it can lose its parameter and read that field directly.

The comments need attention as well. The class description says setup happens whenever the extra is present, which stops being true, so it has to mention the closing case. The remark in configureForNameType about other types leaving the editor unconfigured goes, as do the notes about the English fallback in onCreate and save. I leave one neighbouring matter alone: errorArea keeps its text after a later valid save, because only the editor's own error is hidden. That is a separate question of display, and it has nothing to do with choosing the name.

Tests should pin the decision down at its edges. Launching with no extra, with an empty string and with "NICKNAME" should each leave the activity finishing, with a cancelled result and the current user's names unchanged. Launching with each valid value should check the page name and that a valid save changes only the matching name before updateUser is called. An invalid entry for each kind should show the message in errorArea and call neither setter. Together these cover both kinds through the shared validation, where a slip in the merged path would show up.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's English or Chinese name. onCreate reads the KEY_TYPE extra and, when it
- * is present, sets up the title, icon, current value, hint, error text, length limit and input
- * type for that name. save validates the field, writes the name into the user object and sends it
+ * names one of them, sets up the title, icon, current value, hint, error text, length limit and
+ * input type for that name; otherwise it closes the screen. save validates the field, writes the
+ * name into the user object and sends it
  * through the base class's updateUser. onUserUpdated then closes the screen with RESULT_OK.
  */
 package com.alvivel.android.student.activity.mine;
@@ -25,6 +26,30 @@
 
 public class RenameActivity extends BaseEditActivity {
 
+    /**
+     * The kinds of name this screen edits. Each constant is spelled like its KEY_TYPE value.
+     */
+    private enum NameType {
+        ENGLISH("en_name_setting"),
+        CHINESE("cn_name_setting");
+
+        final String pageName;
+
+        NameType(String pageName) {
+            this.pageName = pageName;
+        }
+
+        // Returns null when the extra is missing or names neither kind.
+        static NameType fromExtra(String extra) {
+            for (NameType candidate : values()) {
+                if (candidate.name().equals(extra)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.text_edit)
     BaseAlo7EditText textEdit;
 
@@ -36,23 +61,24 @@
 
     String type;
 
+    private NameType nameType;
+
     User user;
 
     /**
      * Takes the user from App.getCurrentUser(); a null user fails at the setup call.
      */
-    private void configureForNameType(String nameType) {
+    private void configureForNameType() {
         user = App.getCurrentUser();
-        // ENGLISH allows 16 characters and CHINESE allows 8; any other type leaves the editor
-        // unconfigured, though user is still taken.
+        // ENGLISH allows 16 characters and CHINESE allows 8.
         switch (nameType) {
-            case "ENGLISH":
+            case ENGLISH:
                 titleView.setText(getString(R.string.change_english_name));
                 textEdit.setup(R.drawable.ic_en_name, user.getEnglishName(), getString(R.string.input_english_name_hint), getString(R.string.input_english_name_error_message));
                 textEdit.setMaxLength(16);
                 textEdit.setInputTypeEnum(BaseAlo7EditText.InputTypeEnum.ENGLISH_NAME);
                 break;
-            case "CHINESE":
+            case CHINESE:
                 titleView.setText(getString(R.string.change_chinese_name));
                 textEdit.setup(R.drawable.ic_cn_name, user.getChineseName(), getString(R.string.input_chinese_name_hint), getString(R.string.input_chinese_name_error_message));
                 textEdit.setMaxLength(8);
@@ -77,15 +103,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit);
         type = getIntent().getStringExtra("KEY_TYPE");
-        if (StringUtils.isNotEmpty(type)) {
-            configureForNameType(type);
+        nameType = NameType.fromExtra(type);
+        if (nameType == null) {
+            // There is no name to edit, so close with the default RESULT_CANCELED.
+            finish();
+            return;
         }
+        configureForNameType();
 
         initViews();
-        // The page name is cn_name_setting only for CHINESE; ENGLISH, an unknown type and a
-        // missing extra all get en_name_setting.
-        setPageName("CHINESE".equals(type) ?
-                "cn_name_setting" : "en_name_setting");
+        setPageName(nameType.pageName);
 
         textEdit.setTextWatcher(save);
     }
@@ -94,28 +121,19 @@
     public void save(View view) {
         ClickUtils.disableClickFor(view, 1000);
         String name = textEdit.getText();
-        // Any type other than CHINESE, ENGLISH included, takes the English branch and sets the
-        // English name.
-        if (type.equals("CHINESE")) {
-            // On invalid input the error is shown both on the editor and in errorArea, and nothing
-            // is sent.
-            if (!textEdit.isValid()) {
-                textEdit.showError();
-                errorArea.setText(textEdit.getErrorMessage());
-                return;
-            }
-            textEdit.hideError();
+        // On invalid input the error is shown both on the editor and in errorArea, and nothing
+        // is sent.
+        if (!textEdit.isValid()) {
+            textEdit.showError();
+            errorArea.setText(textEdit.getErrorMessage());
+            return;
+        }
+        textEdit.hideError();
+        if (nameType == NameType.CHINESE) {
             user.setChineseName(name);
-            updateUser(user, StringUtils.EMPTY);
         } else {
-            if (!textEdit.isValid()) {
-                textEdit.showError();
-                errorArea.setText(textEdit.getErrorMessage());
-                return;
-            }
-            textEdit.hideError();
             user.setEnglishName(name);
-            updateUser(user, StringUtils.EMPTY);
         }
+        updateUser(user, StringUtils.EMPTY);
     }
 }
